The configuration summary panel shows whatever the summary variables held when the panel was first set up. If the user reaches the summary, goes back, changes a setting and returns, the panel still lists the old configuration. The user is asked to confirm a summary that no longer matches what will be installed. The title and message have the same problem.

Each time the panel is shown, it should reflect the current values of the summary title, message and configuration text. The text should start from its first line, and nothing should be duplicated.

Today `setupUI` does all the work. It clears the panel and substitutes `$SUMMARY_TITLE$`, `$SUMMARY_MSG$` and `$TOTAL_CONFIG_SUMMARY$` into fields. It then builds two text areas and fills them with `append`. The comment above the substitutions states the limitation outright: the values are read once, so later variable changes are not shown. `panelIsDisplayed` is empty, and its comment notes that the refresh could be done there.

That limitation is the bug. An installer normally builds a custom panel once and then calls the display hook each time the user navigates to it. So `setupUI` probably runs only on the first visit. `TOTAL_CONFIG_SUMMARY` is assembled from the user's earlier answers. If the user steps back and changes one of them, the variable changes but the text areas keep their original contents.

Take an example. On the first visit `TOTAL_CONFIG_SUMMARY` is "Site: A", so the summary area reads "Site: A". The user goes back, the variable becomes "Site: B", and the user returns. `panelIsDisplayed` does nothing, so the area still reads "Site: A", and `okToContinue` happily accepts it. After the fix, returning to the panel shows "Site: B".

The simplest-looking fix is to call `setupUI` again from `panelIsDisplayed`, since it already starts with `removeAll()` and rebuilds. I prefer not to. It would rebuild every component, font and scroll pane on each visit just to change three strings. It would also run the `GUIAccess` service lookup again. The panel structure does not depend on the variables, so building it once and updating only the text is cleaner.

So I split reading from building. `setupUI` keeps the component construction. A new private method reads the three variables and pushes the message and summary into the text areas. To make that possible, `messageArea` and `summaryArea` become fields instead of locals. The existing assignment `summaryArea= new JTextArea(10, 30);` then assigns the field without further change. `setupUI` calls the new method after the panel is assembled, and `panelIsDisplayed` calls it every time.

Refreshing means `append` can no longer be used. A second `append` would add the new summary after the old one, giving "Site: ASite: B". The refresh uses `setText`, which replaces the document contents. A null from `substitute` is harmless with `setText`, because the text component just ends up empty. That matches what `append` of null did before.

There is a scrolling detail. Putting text into a text area leaves the caret at the end of the inserted text. Once the panel is visible, the scroll pane may follow the caret down to the last line of a long summary. On a revisit I want the user to start at the top, so after setting the text I put the caret back to position 0 in both areas. This is fine for empty text too. Setting the text may change the areas' preferred size, so I call `revalidate()` and `repaint()` on the panel afterwards.

The new method needs `ccpp` and both text areas. It guards against them being null and simply returns, because `panelIsDisplayed` is a public hook. If it were ever called before `setupUI`, the method must not throw. This guard only keeps the refresh safe. It changes no existing behaviour, since `panelIsDisplayed` did nothing before either.

`getTitle` stays as it is and still returns `titleString`. It is null before `setupUI`. After `setupUI` it holds the substituted title, because `setupUI` now ends by calling the refresh. Tests rely on this: after opening the panel with `SUMMARY_TITLE` set to "Summary", `getTitle()` returns "Summary", and that still holds. The refresh also updates `titleString` on every display. Whether the surrounding frame asks for the title again after that is up to the installer, but the value it gets is now current.

Several comments become false and must be mended. The header says `setupUI` reads the variables and that the title is the one captured by `setupUI`. It now has to say that the values are read again whenever the panel is displayed. The inline comment in `setupUI` about reading values once has to go. The placeholder comment in `panelIsDisplayed` has to describe the refresh it now performs.

Everything else keeps its current look. The fixed 385x100 message box, the 4x33 wrapped message area, the 10x30 unwrapped summary in a 385x178 scroll pane, the fonts and the colours are untouched. `okToContinue` still prints its line and returns true. `isWAEnabled` and the `GUIAccess` lookup are left alone.

A test should set `TOTAL_CONFIG_SUMMARY` to one value and run `setupUI`. It should then change the variable and call `panelIsDisplayed`, and check that the summary text is exactly the new value rather than the old one or both joined. A second case can check that `getTitle()` follows a changed `SUMMARY_TITLE` after `panelIsDisplayed`. It can also check that calling `panelIsDisplayed` on a fresh panel before `setupUI` does not throw. The existing `setupUI`, `panelIsDisplayed`, `okToContinue` sequence must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only installer panel with a message above a configuration summary. setupUI clears
- * the panel, reads $SUMMARY_TITLE$, $SUMMARY_MSG$ and $TOTAL_CONFIG_SUMMARY$, and builds two text
- * areas from them. The message goes into a fixed-size bordered box, and the summary goes into a
- * scroll pane below it. getTitle returns the title captured by setupUI, so it is null until
- * setupUI has run. okToContinue always lets the user proceed.
+ * the panel and builds two text areas: the message goes into a fixed-size bordered box, and the
+ * summary goes into a scroll pane below it. $SUMMARY_TITLE$, $SUMMARY_MSG$ and
+ * $TOTAL_CONFIG_SUMMARY$ are read at the end of setupUI and read again each time the panel is
+ * displayed, so going back and changing the configuration is reflected when the user returns.
+ * getTitle returns the title from the latest read, so it is null until setupUI has run.
+ * okToContinue always lets the user proceed.
  */
 package com.talbevel.sharepoint;
 
@@ -31,6 +33,8 @@
 	String summaryString="";
 	String isWAEnabled = "NO";
 	CustomCodePanelProxy  ccpp;
+	JTextArea messageArea = null;
+	JTextArea summaryArea = null;
   
 	
     public boolean setupUI(CustomCodePanelProxy ccpp) {
@@ -46,17 +50,13 @@
             System.out.println("Classpath not set correctly");
         }
                   
-        JTextArea summaryArea;
-
         this.ccpp = ccpp;
 
-        // Values are read once here, so variable changes made after setup are not shown.
-        titleString = this.ccpp.substitute("$SUMMARY_TITLE$");
-        messageString = this.ccpp.substitute("$SUMMARY_MSG$");
-        summaryString= this.ccpp.substitute("$TOTAL_CONFIG_SUMMARY$");
+        // Only the components are built here; the variable values are filled in by
+        // refreshSummary, which also runs every time the panel is displayed.
  
 		// creating and adding messageArea (top part of panel)
-        JTextArea messageArea = new JTextArea(4, 33);
+        messageArea = new JTextArea(4, 33);
 		messageArea.setFont(new Font("SansSerif", Font.PLAIN,12));
        	messageArea.setLayout(new FlowLayout(FlowLayout.LEFT));
         // Wraps at word boundaries inside the 33-column area, so long messages don't need
@@ -64,7 +64,6 @@
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
         messageArea.setEditable(false);
-        messageArea.append(messageString);
         
 
         JPanel messagePanel = new JPanel();
@@ -84,7 +83,6 @@
 		summaryArea.setFont(new Font("", Font.PLAIN,12));
         summaryArea.setLayout(new FlowLayout(FlowLayout.LEFT));
 		summaryArea.setEditable(false);
-		summaryArea.append(summaryString);
 
 		// Scrollbars appear only when the summary exceeds the 385x178 viewport; the summary area
 		// has no line wrap, so long lines scroll horizontally.
@@ -99,6 +97,8 @@
 		masterPanel.add(messagePanel);
 		masterPanel.add(summaryPanel);
 		add(masterPanel);
+
+		refreshSummary();
 		        
 		return true;
     }    
@@ -109,8 +109,32 @@
   }
 
   public void panelIsDisplayed() {
-    //Do nothing as the info needed for this page is read at code init 
-    // time . Could consider doing all that in this method call
+    // The configuration can change after setupUI has run, for instance when the user goes back
+    // to an earlier panel, so the values are read again every time the panel is shown.
+    refreshSummary();
+  }
+
+  /*
+   * Re-reads the title, message and summary variables and puts the current values into the
+   * text areas. setText replaces whatever an earlier call showed instead of adding to it, and
+   * the caret goes back to the start so the text is shown from its first line.
+   */
+  private void refreshSummary() {
+    if (this.ccpp == null || messageArea == null || summaryArea == null) {
+      return;
+    }
+
+    titleString = this.ccpp.substitute("$SUMMARY_TITLE$");
+    messageString = this.ccpp.substitute("$SUMMARY_MSG$");
+    summaryString = this.ccpp.substitute("$TOTAL_CONFIG_SUMMARY$");
+
+    messageArea.setText(messageString);
+    messageArea.setCaretPosition(0);
+    summaryArea.setText(summaryString);
+    summaryArea.setCaretPosition(0);
+
+    revalidate();
+    repaint();
   }
 
   public String getTitle() {
